When the bilingual audio list cannot be loaded, the screen gives the user nothing to go on. A failed request leaves an empty page under the usual title, and so does a reply that is not valid JSON. A reply whose item list has the wrong shape is not handled at all and can bring the app down. The user cannot tell a failure from an empty series, and has to leave and reopen the screen to try again. Any failed load should be announced on the screen and be repeatable from there. A reply without an item list still counts as an empty series.

The request goes out from onCreate, directly after the adapter is attached, and that is the only time this screen asks for its items. The callback passed to okGet closes right after onSuccess, with nothing for the case where the request fails. If the phone is offline, the adapter keeps the null data it was built with, the title reads 中英双语 as always, and the user looks at an empty page with no hint that anything went wrong.

A reply that arrives but cannot be read fares no better. The only catch is for JSONException, and all it does is print the stack trace, which no user sees. Worse, the items are parsed by Gson, and Gson reports a value of the wrong shape with its own unchecked exceptions under JsonParseException. Those pass straight by the catch, leave onSuccess, and probably end the app, since the callback presumably runs on the main thread.

Take a reply where dataList is an object, say {}. It is not null, so isNull lets it through, getString returns the text {}, and Gson throws because it expects an array. Today that exception escapes. With the wider catch, it is printed, the title changes to 加载失败，点击重试, and the adapter is left alone. A tap then sends the same request again.

The second example is dataList as an empty string. isNull is false for it as well, and Gson returns null for empty text instead of throwing, so the loop over list hits a null pointer. I want this to count as an unreadable reply, so I throw a JSONException at that point and let it take the same route as the others. That keeps one failure path, and the copying loop stays as it is. A reply with no dataList, or with a JSON null there, is different: the existing comment says the list stays empty and nothing fails, and I keep that meaning, so such a reply does not show the failure text.

For the message itself I look at what this class already holds. The title TextView is found in onCreateCustomToolBar and given its text there, so it is a view I can use without touching a layout. A toast would vanish after a few seconds and leave the same blank page, with nothing to press. A dialog would offer a button, but a reply can arrive after the screen is gone, and showing a dialog then fails. Changing the text of a title view is harmless at that moment. An empty view in the list may look nicer, but it depends on what the adapter supports, which I would have to check first.

To repeat the request, it has to live outside onCreate. I put it in a private method, loadSeries, that onCreate calls at the same point as before, with the same URL arguments 0 and 1. The user id is read inside that method, so a retry uses whatever id is current at the time of the tap. A successful first load therefore goes exactly as it does now.

A flag, mLoadFailed, decides whether a tap on the title means anything. It becomes true only when a load fails, and the tap that starts a retry clears it and restores the normal title before sending the request. A second impatient tap is thus ignored while the retry is under way, and two replies never race to fill the adapter. Once a load succeeds, the flag is false and the title is as inert as it is today. I reset the text in the click handler and not in loadSeries, because the first load needs no reset and I would rather not depend on when the base class builds the toolbar during onCreate.

In onError I call the super method first, so whatever the library does by default with an error still happens, and then show the failure. The two title texts become constants because the normal one is now set in two places and must match. The class description at the top says the data comes from a single request in onCreate, which stops being the whole truth, so its wording has to follow.

One limit remains. If the server keeps sending a malformed reply, each retry ends in the same failure title. That is still better than a crash, and the title stays truthful.

A test should drive the callback with a failed request, with dataList as {} and with dataList as an empty string, and expect the failure title and no exception each time. It should then tap twice and expect exactly one new request and the normal title while it runs. A reply without dataList should leave the title at 中英双语, and a tap there should send nothing. A good reply after a failure should fill the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one series of bilingual audio items for the current user, fetched in a single request in
- * onCreate. Before the items reach the adapter, each one gets the shared VIP info and the series
+ * Shows one series of bilingual audio items for the current user, fetched in a single request that
+ * onCreate sends and that a tap on the title repeats after a failure. Before the items reach the
+ * adapter, each one gets the shared VIP info and the series
  * title from the response. The adapter holds the player, and onDestroy stops it when the screen
  * goes away.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrorex.haoshengshuohua.R;
@@ -21,6 +23,7 @@
 import com.garrorex.haoshengshuohua.ui.adapter.InterlinguaAdapter;
 import com.garrorex.haoshengshuohua.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,7 +37,13 @@
  * 中英双语音频列表：第一条免费，其余要会员或购买系列（见 InterlinguaAdapter）。
  */
 public class InterlinguaActivity extends BaseToolBarActivity {
+    private static final String TITLE = "中英双语";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private InterlinguaAdapter mAdapter;
+    private TextView mTvTitle;
+    // True from a failed load until the retry starts; only then does a tap on the title do anything.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new InterlinguaAdapter(null, this);
         recyclerView.setAdapter(mAdapter);
+        loadSeries();
+    }
+
+    /**
+     * Requests the series and fills the adapter, or shows the failure in the title.
+     */
+    private void loadSeries() {
         // The URL builder gets the fixed arguments 0 and 1, and no paging follows, so only this
         // one response is shown.
         HttpUtils.okGet(AppUrl.getInterlinguaUrl(PreferenceManager.getInstance().getUserId(), 0, 1), new StringCallback() {
@@ -63,6 +79,11 @@
                         List<InterlinguaBean> list = gson.fromJson(jsonObject.getString("dataList"),
                                 new TypeToken<List<InterlinguaBean>>() {
                                 }.getType());
+                        // Gson turns empty text into null; that is an unreadable reply, not an
+                        // empty series.
+                        if (list == null) {
+                            throw new JSONException("dataList holds no list");
+                        }
                         // The series title and VIP state sit at the top level of the response, so
                         // they are copied onto each item for the adapter to read per row.
                         for (InterlinguaBean bean : list) {
@@ -71,19 +92,45 @@
                         }
                         mAdapter.setNewData(list);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports a value of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Says in the title that the load failed and lets a tap on it try again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvTitle.setText(TITLE_LOAD_FAILED);
     }
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
-        TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_title);
-        tvTitle.setText("中英双语");
+        mTvTitle = (TextView) toolbar.findViewById(R.id.tv_title);
+        mTvTitle.setText(TITLE);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTvTitle.setText(TITLE);
+                    loadSeries();
+                }
+            }
+        });
     }
 
     @Override
